The area EMP arc effect hits every hostile ship and missile in its radius with the same damage and EMP, so a target at the rim suffers as much as one at the centre. Weapon authors should be able to ask for an effect that weakens steadily with distance, down to a share they choose at the edge. Existing calls must keep dealing exactly what they deal today.

AL_AoeEmpArc walks the entities found within radius of point and calls spawnEmpArc for each hostile ship or missile, handing over damage and emp untouched. The distance between point and the target plays no part, and the comment above the method says as much: the same values hit every target. That suits a uniform pulse, but it rules out anything meant to feel like a blast, because the only way to soften the rim is to shrink the radius and lose those targets altogether.

I want the falloff to be a choice, not a new default. The combat plugin already calls the nine-argument form, and its balance presumably rests on flat damage. So that signature stays and forwards to a ten-argument form with an edgeFraction of 1, while the new form takes the share of damage and EMP that is left at the edge. One fraction for both values keeps the call short and holds their ratio steady. A caller could loop over targets and scale the values itself, but it would then have to repeat the ownership and ally checks that live here.

The scale is linear: 1 at point, edgeFraction at radius. Take radius 300, damage 50 and EMP 100 with a target 150 units away. Today it receives 50 and 100, and through the old signature it still does. With an edgeFraction of 0.2 the scale is 1 - 0.8 * 150 / 300, or 0.6, so it receives 30 and 60. A target at 300 units receives 10 and 20.

Two edges need care. I measure to the target's location, and the range search probably takes a ship's size into account, so a large hull can be picked up while its centre lies beyond radius. Without a limit the scale would keep sinking there and could turn negative, so anything at or past radius simply gets edgeFraction. That same test comes before the division, which means a zero radius never divides by zero. When edgeFraction is exactly 1 the helper returns at once without reading a location, so the flat form does no extra work, and multiplying by 1 leaves its values as they were. Fractions above 1 are not rejected; they make the rim hit harder, which is odd but harmless.

The arc's maximum range stays at ten times the radius, since it only has to reach the target and says nothing about strength. Both the ship branch and the missile branch must use the scale, or missiles would go on taking full damage. A test should pin down a ship and a missile at half the radius, a target whose centre is beyond the radius, and the nine-argument call still passing 50 and 100 whatever the distance.

@@ -192,22 +192,42 @@
          * target.
          */
         public static void AL_AoeEmpArc(Vector2f point, ShipAPI source, float radius, float damage, float emp, DamageType damageType, Color fringeColor, Color coreColor, CombatEngineAPI engine) {
+            AL_AoeEmpArc(point, source, radius, damage, emp, 1f, damageType, fringeColor, coreColor, engine);
+        }
+
+        /**
+         * Falloff form: damage and EMP are full at point and shrink linearly with distance to
+         * edgeFraction of their value at radius. An edgeFraction of 1 hits every target equally.
+         */
+        public static void AL_AoeEmpArc(Vector2f point, ShipAPI source, float radius, float damage, float emp, float edgeFraction, DamageType damageType, Color fringeColor, Color coreColor, CombatEngineAPI engine) {
             // arc to enemy ships and missiles in range
             for (CombatEntityAPI target : CombatUtils.getEntitiesWithinRange(point, radius)) {
+                float scale = getFalloff(point, target, radius, edgeFraction);
                 if (target instanceof ShipAPI) {
                     // Ships must belong to a different owner and not be allies; missiles need only
                     // a different owner. Other entity types in range are ignored.
                     if (target.getOwner() != source.getOwner() && !((ShipAPI) target).isAlly()) {
                         engine.spawnEmpArc(source, point, null, target, damageType,
-                                damage, emp, radius * 10f, null, 0f, fringeColor, coreColor);
+                                damage * scale, emp * scale, radius * 10f, null, 0f, fringeColor, coreColor);
                     }
                 } else if (target instanceof MissileAPI) {
                     if (target.getOwner() != source.getOwner()) {
                         engine.spawnEmpArc(source, point, null, target, damageType,
-                                damage, emp, radius * 10f, null, 0f, fringeColor, coreColor);
+                                damage * scale, emp * scale, radius * 10f, null, 0f, fringeColor, coreColor);
                     }
                 }
             }
         }
+
+        /**
+         * Measures to the target's center, which can lie beyond radius for large ships; those get
+         * edgeFraction.
+         */
+        private static float getFalloff(Vector2f point, CombatEntityAPI target, float radius, float edgeFraction) {
+            if (edgeFraction == 1f) return 1f;
+            float distance = MathUtils.getDistance(point, target.getLocation());
+            if (distance >= radius) return edgeFraction;
+            return 1f - (1f - edgeFraction) * distance / radius;
+        }
     }
 }
